The start screen copies and checks the Resaleh.db database on the main thread during onCreate. On first run, when the database is probably copied into place, the screen can freeze until that finishes. The same work also runs when the screen is only being recreated to exit, and it can open PersianCheck over a screen that is closing. A state table without the _id=1 row crashes the app, because that failure escapes the error handling.

Preparation should happen in the background behind a progress indicator. It should be skipped on exit, and a missing row should only be logged.

Today onCreate does its setup and then does all the database work inline. It builds a DB3 for "Resaleh.db", calls createDataBase, closes the helper and calls checkPersian. checkPersian builds a second helper, calls openDataBase, takes a readable database, queries row _id=1 of state and reads column 1 into persianState. It opens PersianCheck when that value is 0. All of this runs on the main thread before the first frame is drawn.

createDataBase is probably the usual step that copies a bundled database file when it is missing. For a book-sized database that is the slowest thing this screen does. Doing it in onCreate means the window stays blank until the copy and the query finish. On a slow device that can run into an application-not-responding dialog on the very first launch.

The second problem is the Exit path. The comment already admits that finish only requests closing and the rest of onCreate still runs. So when a screen sends the user back here with Exit set to true, this activity still wires four buttons, still copies or opens the database, and still queries state. If the stored value happens to be 0, it still starts PersianCheck, which then sits on top of a screen that is going away.

The third problem is inside checkPersian. It calls cursor.moveToFirst() and ignores the result. If the table exists but has no row with _id=1, getInt(1) throws CursorIndexOutOfBoundsException. That is not an android.database.SQLException, so the catch does not cover it and the exception leaves onCreate. The cursor is also left open on that path.

I want one coherent startup flow. The database is created first and the state row is read second, both on a worker thread. A progress dialog covers the screen meanwhile. When the work is done, the dialog goes away and the PersianCheck decision is taken on the main thread. AsyncTask from android.os fits this: onPreExecute shows the dialog, doInBackground does the file and query work, and onPostExecute can start an activity. ProgressDialog from android.app is the matching indicator. Both come from the platform the file already builds on, so the only new imports are those two.

To do that, checkPersian has to be split. Reading the state is safe off the main thread, but starting an activity belongs on it. I am adding a method that only reads and returns the value, and a second one that opens PersianCheck when persianState is 0. checkPersian stays as a package-level method with the same name and the same effect, so nothing that might call it breaks, but onCreate no longer uses it. The read method now checks the result of moveToFirst and logs a missing row instead of throwing. It closes the cursor, the database and the helper in a finally block, and it keeps the existing log tags for the query and the open. One small difference is that checkPersian now sets persianState to -1 when the read fails, rather than keeping an earlier value. The field is only -1 before the first read anyway, so in practice nothing changes.

I considered keeping the work synchronous and only moving it after the Exit check. That fixes the Exit case but leaves the freeze and the crash. I also considered a plain Thread with runOnUiThread, but AsyncTask already gives the pre, background and post split, plus cancellation, with less code. The dialog is indeterminate and not cancelable. Back therefore cannot dismiss it and leave the buttons usable before the database exists, which also means the search and contents buttons do not need their own readiness checks.

The lifecycle edge cases are the part that needs care. If the device rotates while the task runs, the old activity is destroyed and a new one runs onCreate and starts its own task. A task holding the old activity must then neither dismiss a dialog that belongs to a dead window nor open PersianCheck. So onDestroy cancels the task with cancel(false), dismisses the dialog if it is showing, and clears the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the old instance opens nothing.

Cancelling does not stop a copy already in progress, though. On older platforms AsyncTask runs tasks in parallel, so two instances could copy the same file at the same time and corrupt it. A static lock object shared by all instances makes the second task wait until the first finishes. With the usual existence check inside createDataBase, the second task then finds the file present and does not copy it again. On newer platforms the default executor is serial anyway, and the lock costs nothing there.

The Exit path becomes a return right after finish. The keep-screen-on flags and the popup menu are still set up before that point, as today. After it, no buttons are wired and no task is started. onDestroy must therefore accept a null task and a null dialog, and it checks both. The Exit comment has to change, since it currently says the rest of onCreate still runs. The comment above the database block moves to the task, where creation before the read still holds.

In onPostExecute the dialog is dismissed, the task field is cleared and persianState is set from the result. PersianCheck opens only when the activity is not already finishing. That guard covers the case where something finished the screen while the background work was running. The class comment remains accurate: the database is still created through DB3 before the stored choice is read, and PersianCheck still opens when nothing is stored.

Take a fresh install whose state row holds 0. Today the screen stays blank through the copy, then PersianCheck opens from inside onCreate. With the new flow the main screen appears at once with a spinner over it. The copy and the read happen on the worker, and when the result 0 arrives the spinner goes away and PersianCheck opens.

Now take an intent with Exit=true and a stored value of 0. Today the activity calls finish, copies or opens the database, reads 0 and starts PersianCheck anyway. With the new flow it calls finish and returns, so no database access happens and nothing is opened. A third case is a state table with no _id=1 row. Today getInt(1) throws and the app crashes on launch. With the new flow the read logs the missing row and returns -1, the dialog is dismissed and the main screen is usable, just as when the query itself fails.

A test should cover each of these. An empty state table must start no PersianCheck and must not crash. A stored 0 must start PersianCheck exactly once, after the dialog is gone. An Exit intent must perform no query at all. Destroying the activity while the task is still in doInBackground must leave no leaked window and start no new screen. Finally, two overlapping instances must leave a single intact database file.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,18 +28,27 @@
 
 public class MainMenu extends Activity implements CustomMenu.OnMenuItemSelectedListener {
 	/**
-	 * Stays -1 until checkPersian reads it; 0 means no choice yet, and PersianCheck stores 1 or 2.
+	 * Stays -1 until the state row has been read; 0 means no choice yet, and PersianCheck stores 1 or 2.
 	 */
 	int persianState = -1;
 	CustomMenu cMenu;
 	SQLiteDatabase sqlite;
 	boolean lockScreen=false;
 	/**
-	 * Reads the second column of row _id=1 in table state. If the query fails, the error is only
-	 * logged and persianState keeps its earlier value, -1 on first run, so PersianCheck is not
-	 * shown. The database and the helper are closed on both branches before any new screen starts.
-	 */
-	void checkPersian() {
+	 * Serialises database preparation, so a task left running by an earlier instance of this
+	 * activity finishes its work before a new one starts on the same file.
+	 */
+	private static final Object DB_LOCK = new Object();
+	PrepareTask prepareTask;
+	ProgressDialog progress;
+	/**
+	 * Reads the second column of row _id=1 in table state and returns it. If the query fails or
+	 * the row is missing, the error is only logged and -1 is returned, so PersianCheck is not
+	 * shown. The cursor, the database and the helper are always closed. It touches no view, so it
+	 * may run off the main thread.
+	 */
+	int readPersianState() {
+		int state = -1;
 		DB3 ourHelper = new DB3(this, "Resaleh.db");
 		String[] from = new String[] { "*" };
 		try {
@@ -46,25 +57,42 @@
 			Log.e("MainMenu create DB3", e.toString());
 		}
 		SQLiteDatabase sqldb = ourHelper.getReadableDatabase();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = sqldb.query("state", from, "_id=1", null, null,
+			cursor = sqldb.query("state", from, "_id=1", null, null,
 					null, null);
-			cursor.moveToFirst();
-			persianState = cursor.getInt(1);
-			cursor.close();
-
+			if (cursor.moveToFirst())
+				state = cursor.getInt(1);
+			else
+				Log.e("query in MainMenu.checkPersian", "no row with _id=1 in state");
 		} catch (SQLException e) {
 			Log.e("query in MainMenu.checkPersian", e.toString());
-		}
-		if (persianState == 0) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
 			sqldb.close();
 			ourHelper.close();
+		}
+		return state;
+	}
+
+	/**
+	 * Opens PersianCheck when persianState is 0, that is when no display choice is stored yet.
+	 */
+	void showPersianCheckIfNeeded() {
+		if (persianState == 0) {
 			Intent i = new Intent(this, PersianCheck.class);
 			startActivity(i);
-		} else {
-			sqldb.close();
-			ourHelper.close();
-		}
+		}
+	}
+
+	/**
+	 * Reads the stored choice on the calling thread and opens PersianCheck if none is stored.
+	 * onCreate does the same work in the background through PrepareTask instead.
+	 */
+	void checkPersian() {
+		persianState = readPersianState();
+		showPersianCheckIfNeeded();
 	}
 	
 
@@ -88,11 +116,13 @@
 		
 		Intent ii=getIntent();
 		// With the default launch mode, CLEAR_TOP without SINGLE_TOP recreates this activity, so
-		// the Exit extra arrives here in onCreate. finish only requests closing; the rest of
-		// onCreate still runs.
+		// the Exit extra arrives here in onCreate. finish only requests closing, so return at once:
+		// no buttons are wired and no database work or PersianCheck is started for a screen that
+		// is going away.
 		boolean flag=ii.getBooleanExtra("Exit", false);
 		if(flag){
 			this.finish();
+			return;
 		}
 		ImageView search_btn = (ImageView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +163,10 @@
 			}
 		});
 
-		// createDataBase must run before checkPersian, which opens and queries the same file; an
-		// IOException is logged and the check still runs.
-		DB3 ourHelper = new DB3(this, "Resaleh.db");
-		try {
-			ourHelper.createDataBase();
-		} catch (IOException e) {
-			Log.e("MainMenu create DB3", e.toString());
-		}
-		ourHelper.close();
-		checkPersian();
+		// Database creation and the state read run in the background, in that order; a progress
+		// dialog covers the screen meanwhile, and PersianCheck is opened once both are done.
+		prepareTask = new PrepareTask();
+		prepareTask.execute();
 
 	}
 	
@@ -231,5 +255,59 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onRestart();
 	}
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance; cancel it so it opens no screen and
+		// touches no dialog after the activity is gone. Database work already started still
+		// completes under DB_LOCK.
+		if (prepareTask != null)
+			prepareTask.cancel(false);
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates the database file through DB3 and then reads the stored Persian display choice, off
+	 * the main thread. createDataBase must run before the read, which opens and queries the same
+	 * file; an IOException is logged and the read still runs.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(MainMenu.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			synchronized (DB_LOCK) {
+				DB3 ourHelper = new DB3(MainMenu.this, "Resaleh.db");
+				try {
+					ourHelper.createDataBase();
+				} catch (IOException e) {
+					Log.e("MainMenu create DB3", e.toString());
+				}
+				ourHelper.close();
+				if (isCancelled())
+					return -1;
+				return readPersianState();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+			prepareTask = null;
+			persianState = result;
+			if (!isFinishing())
+				showPersianCheckIfNeeded();
+		}
+	}
 
 }
